The explore screen's state helpers can replace the city, cursor, active ID, viewport, cameras and framed-for marker, but can never empty them. After the last page, or after a change of city, old values therefore linger. Each cell is also written alone, so a reader can catch new rows beside an old cursor.

Please let these values be cleared, including through the public setActiveID. This file should also offer all-or-nothing ways to clear the results, show a first page, add a further page without repeated or outdated rows, and switch city. Existing calls must keep working. Moving the screen over is separate work.

The cells for the city, viewport, saved camera, camera, cursor, framed-for marker and active ID are all declared with a nullable type, yet their setters take a non-null value. The comment on setCity says so outright: the setter can replace the city but can never clear it back to null, and it lists the other six as following the same rule. The comment on setSearchedCity confirms it from the other side by naming itself and setRecenterPoint as the only setters that can reset their cell.

This matters most for the cursor. A cursor cell of type String? has an obvious meaning for null, namely that there is no next page to ask for. With setCursor accepting only a String, the state after the last page cannot be expressed through the helper. Whoever loads pages either leaves the old cursor in place or writes to the cell directly and bypasses the helper.

The second weakness is that every helper touches exactly one cell, which the header presents as a virtue because no call order is required. That is true of each setter alone, but a result listing is several cells that only make sense together: rows, total, cursor, active ID and the failure flag. If a coroutine on a background thread writes them one after another, a recomposition can fall between two writes and read new rows beside the previous cursor.

Take a concrete listing. The rows have the IDs a, b and c, the total is 5, and the cursor is "p2". The page for "p2" arrives with c, d and e, because a row has shifted across the page boundary, and it carries no further cursor. With the present helpers, a caller that concatenates the lists stores a, b, c, c, d, e, which is six rows against a total of 5. The cursor stays "p2", since null cannot be passed to setCursor, so the next load asks for the same page again.

With the new appendPage, the same input gives a, b, c, d, e with a total of 5 and a null cursor, and the call returns true. If a second answer for "p2" arrives afterwards, the stored cursor is null and no longer equals "p2", so the call returns false and writes nothing. A repeated row is dropped in favour of the one already loaded, which keeps the order of the rows that the user has already scrolled past.

The first step is therefore to widen the seven setter parameters to the nullable type that their cells already have. Every call that passes a non-null value still compiles and stores the same value. That holds for the public setActiveID too: a nullable parameter accepts everything the old one did, and String and String? have the same JVM type, so already compiled callers keep linking. I prefer this to separate clear functions per cell, because setRecenterPoint and setSearchedCity already use a nullable parameter for the same purpose.

The second step is a small set of operations over groups of cells. The cells stay with the caller, so I do not introduce a state holder that creates or remembers them; that would change how the screen keeps its state. Instead, ExploreResultCells and ExploreCityCells only gather references to cells that exist already. Without them, switchCity would need fourteen cell parameters, and several of those have identical types and could be swapped without a compile error.

For the all-or-nothing part I use Snapshot.withMutableSnapshot, which belongs to the Compose runtime this file already imports from. The writes happen in a private snapshot and become visible together when it is applied. The calls can be nested, so switchCity can call clearResults inside its own block and still publish everything at once. If idOf throws part-way, the snapshot is discarded and the cells keep their earlier values.

There is a cost: applying the snapshot fails with an exception if another thread has meanwhile changed one of the same cells to a different value. The blocks do only short in-memory work, so the window is small, and a loud failure is better than a silent mixture of two listings. I do not catch it, because the right response depends on which of the two writers should win, and these helpers cannot know that.

The helpers also cannot know which JSON field identifies a row, and I do not want to guess a field name. The caller therefore supplies idOf with the result cells. It may return null, and a row without an ID is always kept, since two such rows cannot be shown to be the same. The same function lets showFirstPage decide about the active ID: it survives if one of the new rows still has it and is cleared otherwise, so refreshing the same listing does not lose the selection.

The cursor check in appendPage has a limit that I want documented. It compares strings, so it catches a late page after clearing, after the last page, or after the cursor has advanced. It cannot tell two listings apart if both happen to use the same cursor text at that moment. Likewise, showFirstPage has no cursor to compare and accepts whatever it is given. Callers still have to cancel requests that belong to a listing they have left, and the comments say so.

Switching city clears what is tied to the former place: viewport, saved camera, framed-for marker, camera, recenter point, both lists of map rows and the flag that the user has moved the map. It also clears the results and stores the new city, which may be null when none is chosen. It does this even if the same city is passed again, because JSONObject has no value equality on Android, and comparing references would give an answer that looks reliable but is not. The topic, the query and the cover mode are not part of either group, because they are probably choices that the user expects to keep.

Several comments become false and have to change with the code. The header can no longer say that no function touches another's cells, and it should list the new internal operations. The notes on setCity, setSearchedCity and setActiveID all describe the old non-null rule. The new operations are internal, because only this module should need them, and the loading code that should use them probably lives elsewhere and still has to be moved over.

A test can build the cells with mutableStateOf and mutableIntStateOf, without any UI. It should pin down the example above, including the false result and unchanged cells for the second "p2" answer. It should also check that showFirstPage keeps a matching active ID and clears a missing one, that rows without an ID are all kept, and that switchCity empties every cell in both groups while storing the city. One more case should make idOf throw and assert that rows, total and cursor are untouched, since that is what shows the writes really form one step.

@@ -1,14 +1,21 @@
 /*
- * Top-level helpers that each read or write one Compose state cell passed in by the caller, one
- * getter and one setter per cell. The functions hold no state of their own and never touch each
- * other's cells, so there is no required call order. A getter returns the cell's current value,
- * and a setter assigns a new one in place. Most are private to this file; the topic, topics-open,
- * cover-menu and cover-mode helpers are internal, and getQuery and setActiveID are public.
+ * Top-level helpers for Compose state cells that the caller owns and passes in. None of them holds
+ * state of its own.
+ *
+ * Each cell has one getter and one setter. A getter returns the cell's current value, and a setter
+ * assigns a new one in place and touches no other cell. Most are private to this file; the topic,
+ * topics-open, cover-menu and cover-mode helpers are internal, and getQuery and setActiveID are
+ * public.
+ *
+ * Cells that only make sense together are changed by the internal operations at the end of the
+ * file: clearResults, showFirstPage, appendPage and switchCity. Each of them publishes all of its
+ * writes at once.
  */
 package app.lanlalix.android
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import org.json.JSONObject
 
 // Paired getter and setter helpers that read and write the state cells behind
@@ -21,11 +28,11 @@
 }
 
 /**
- * The parameter is non-null even though the cell is nullable, so this setter can replace the city
- * but can never clear it back to null; setViewport, setSavedCamera, setCamera, setCursor,
- * setFramedFor and setActiveID follow the same rule.
- */
-private fun setCity(cityState: MutableState<JSONObject?>, value: JSONObject) {
+ * Passing null leaves no city chosen. Every setter of a nullable cell in this file accepts null in
+ * the same way. This one changes the city alone; switchCity also clears what belongs to the
+ * former city.
+ */
+private fun setCity(cityState: MutableState<JSONObject?>, value: JSONObject?) {
     cityState.value = value
 }
 
@@ -142,8 +149,7 @@
 }
 
 /**
- * Takes a nullable value, so this and setRecenterPoint are the only setters here that can reset
- * their cell to null.
+ * Passing null clears the searched city, which getSearchedCity then returns as null.
  */
 private fun setSearchedCity(searchedCityState: MutableState<JSONObject?>, value: JSONObject?) {
     searchedCityState.value = value
@@ -189,7 +195,11 @@
     return cursorState.value
 }
 
-private fun setCursor(cursorState: MutableState<String?>, value: String) {
+/**
+ * Null means that there is no next page to ask for, either because nothing is loaded yet or
+ * because the last page has arrived.
+ */
+private fun setCursor(cursorState: MutableState<String?>, value: String?) {
     cursorState.value = value
 }
 
@@ -198,9 +208,9 @@
 }
 
 /**
- * Public, so code outside this file can change the active ID, but only to a non-null string.
- */
-fun setActiveID(activeIDState: MutableState<String?>, value: String) {
+ * Public, so code outside this file can change the active ID, or pass null to leave none active.
+ */
+fun setActiveID(activeIDState: MutableState<String?>, value: String?) {
     activeIDState.value = value
 }
 
@@ -208,7 +218,7 @@
     return viewportState.value
 }
 
-private fun setViewport(viewportState: MutableState<JSONObject?>, value: JSONObject) {
+private fun setViewport(viewportState: MutableState<JSONObject?>, value: JSONObject?) {
     viewportState.value = value
 }
 
@@ -224,7 +234,7 @@
     return savedCameraState.value
 }
 
-private fun setSavedCamera(savedCameraState: MutableState<JSONObject?>, value: JSONObject) {
+private fun setSavedCamera(savedCameraState: MutableState<JSONObject?>, value: JSONObject?) {
     savedCameraState.value = value
 }
 
@@ -232,7 +242,7 @@
     return framedForState.value
 }
 
-private fun setFramedFor(framedForState: MutableState<String?>, value: String) {
+private fun setFramedFor(framedForState: MutableState<String?>, value: String?) {
     framedForState.value = value
 }
 
@@ -241,9 +251,10 @@
 }
 
 /**
- * Replaces the whole MapIntent held in the cell; the previous value is dropped, not merged.
- */
-private fun setCamera(cameraState: MutableState<MapIntent?>, value: MapIntent) {
+ * Replaces the whole MapIntent held in the cell; the previous value is dropped, not merged. Null
+ * leaves the cell without an intent.
+ */
+private fun setCamera(cameraState: MutableState<MapIntent?>, value: MapIntent?) {
     cameraState.value = value
 }
 
@@ -305,3 +316,139 @@
 private fun setRequestedFocus(requestedFocusState: MutableState<String>, value: String) {
     requestedFocusState.value = value
 }
+
+// Operations that change several cells as one step. Each runs in a mutable snapshot, so a reader
+// sees either all of its writes or none of them. Applying the snapshot throws if another thread
+// has changed one of the same cells to a different value in the meantime.
+
+/**
+ * The cells that together describe one result listing. The caller still creates and owns them;
+ * this class only keeps the references together.
+ *
+ * idOf returns the ID of a row in the form that activeIDState holds, or null for a row without one.
+ */
+internal class ExploreResultCells(
+    val rowsState: MutableState<List<JSONObject>>,
+    val totalState: MutableIntState,
+    val cursorState: MutableState<String?>,
+    val activeIDState: MutableState<String?>,
+    val failedState: MutableState<Boolean>,
+    val idOf: (JSONObject) -> String?
+)
+
+/**
+ * The city cell and the map cells whose values are only valid for that city. The caller still
+ * creates and owns them.
+ */
+internal class ExploreCityCells(
+    val cityState: MutableState<JSONObject?>,
+    val viewportState: MutableState<JSONObject?>,
+    val savedCameraState: MutableState<JSONObject?>,
+    val framedForState: MutableState<String?>,
+    val cameraState: MutableState<MapIntent?>,
+    val recenterPointState: MutableState<JSONObject?>,
+    val mapRowsState: MutableState<List<JSONObject>>,
+    val cityMapRowsState: MutableState<List<JSONObject>>,
+    val userMovedMapState: MutableState<Boolean>
+)
+
+/**
+ * Joins two lists in order and keeps only the first row for each ID. Rows without an ID are all
+ * kept, because nothing shows that two of them are the same.
+ */
+private fun mergeRows(
+    current: List<JSONObject>,
+    added: List<JSONObject>,
+    idOf: (JSONObject) -> String?
+): List<JSONObject> {
+    val seen = HashSet<String>()
+    return (current + added).filter { row ->
+        val id = idOf(row)
+        id == null || seen.add(id)
+    }
+}
+
+/**
+ * Empties the listing: no rows, a total of zero, no cursor, no active ID and no failure.
+ */
+internal fun clearResults(cells: ExploreResultCells) {
+    Snapshot.withMutableSnapshot {
+        setRows(cells.rowsState, emptyList())
+        setTotal(cells.totalState, 0)
+        setCursor(cells.cursorState, null)
+        setActiveID(cells.activeIDState, null)
+        setFailed(cells.failedState, false)
+    }
+}
+
+/**
+ * Replaces the listing with its first page. The active ID is kept if one of the new rows has it
+ * and is cleared otherwise. A null cursor means that this page is also the last one.
+ *
+ * There is no check that the page is still wanted, so the caller must cancel requests for a
+ * listing that it has left.
+ */
+internal fun showFirstPage(
+    cells: ExploreResultCells,
+    rows: List<JSONObject>,
+    total: Int,
+    cursor: String?
+) {
+    Snapshot.withMutableSnapshot {
+        val firstRows = mergeRows(emptyList(), rows, cells.idOf)
+        setRows(cells.rowsState, firstRows)
+        setTotal(cells.totalState, total)
+        setCursor(cells.cursorState, cursor)
+        val activeID = getActiveID(cells.activeIDState)
+        if (activeID != null && firstRows.none { cells.idOf(it) == activeID }) {
+            setActiveID(cells.activeIDState, null)
+        }
+        setFailed(cells.failedState, false)
+    }
+}
+
+/**
+ * Adds the page that was requested with requestedCursor and returns true. If the listing no longer
+ * waits for that cursor, the page is outdated: nothing is written and the result is false.
+ *
+ * Cursors are compared as plain strings, so two listings that use the same cursor text cannot be
+ * told apart here.
+ */
+internal fun appendPage(
+    cells: ExploreResultCells,
+    requestedCursor: String,
+    rows: List<JSONObject>,
+    total: Int,
+    cursor: String?
+): Boolean {
+    return Snapshot.withMutableSnapshot {
+        if (getCursor(cells.cursorState) != requestedCursor) {
+            false
+        } else {
+            setRows(cells.rowsState, mergeRows(getRows(cells.rowsState), rows, cells.idOf))
+            setTotal(cells.totalState, total)
+            setCursor(cells.cursorState, cursor)
+            setFailed(cells.failedState, false)
+            true
+        }
+    }
+}
+
+/**
+ * Stores the new city, or null for none, and clears the map values and results of the former one.
+ * This also happens when the same city is passed again; the caller decides whether to call.
+ */
+internal fun switchCity(cityCells: ExploreCityCells, resultCells: ExploreResultCells, city: JSONObject?) {
+    Snapshot.withMutableSnapshot {
+        setCity(cityCells.cityState, city)
+        setViewport(cityCells.viewportState, null)
+        setSavedCamera(cityCells.savedCameraState, null)
+        setFramedFor(cityCells.framedForState, null)
+        setCamera(cityCells.cameraState, null)
+        setRecenterPoint(cityCells.recenterPointState, null)
+        setMapRows(cityCells.mapRowsState, emptyList())
+        setCityMapRows(cityCells.cityMapRowsState, emptyList())
+        setUserMovedMap(cityCells.userMovedMapState, false)
+        clearResults(resultCells)
+    }
+}
